The reply list always draws the replier's and the customer's name in one fixed blue. A screen that shows the rows on a dark or tinted background, or that has its own accent colour, cannot change that, even though it already picks the row layout itself.

Let a screen choose the colour of the two names in the reply line. Rows already displayed should pick up a new colour without their data being set again. Screens that choose nothing must look exactly as they do today, and the wording of the line must not change.

The reply line is one styled string: replier name, the literal 回复：@, customer name, then the reply content. Each of the two names is followed by setForegroundColor(Color.parseColor("#5a84b3")), so the colour is spelled out twice inside the expression that binds tv_comment. Nothing outside that expression can influence it. The constructor accepts a layout id and a context, so a screen can supply a row with any background it likes, but the names stay the same blue on top of it. That mismatch is the gap to close.

The colour belongs to the adapter as state, because it is the same for every row of a list and has nothing to do with an individual reply. I add a nameColor field that starts at DEFAULT_NAME_COLOR, which is the same parsed #5a84b3. The constant is public so that a screen which has switched to another colour can return to the usual one without repeating the hex string. A side effect is that the string is parsed once for the class rather than twice per bind, which is pleasant but not the reason for doing it.

There were other routes. A further constructor parameter would fix the colour at creation time, and it would either break the existing construction or need a second constructor. CommentReplyActivity builds the adapter with R.layout.item_commentreply and itself, and that call should go on compiling and giving the same rows. A colour resource would be tidy, but one resource still means one colour for every screen unless themes come into play. A setter fits better: optional, usable before or after the list is filled, and invisible to anyone who does not call it.

setNameColor takes an actual ARGB value, not a resource id. Both are plain ints in Java, so the compiler will not catch a caller passing R.color.something, and the comment on the method says so explicitly. I would have liked an annotation for this, but I do not know which annotation package the project has available, and a sentence of documentation does not justify a new dependency.

Rows that are already bound hold a finished string with the old colour in it, so storing a new value is not enough. The setter calls notifyDataSetChanged, which makes the visible rows bind again. It returns early when the colour is unchanged, so a screen that sets its colour each time it resumes does not trigger pointless rebinding. Because it notifies the list, it has to be called on the main thread and not in the middle of a layout pass; ordinary activity code satisfies both.

I also move the construction of the line into buildReplyLine. With the colour now a field, that method says in one place which pieces use it, and the comment about setForegroundColor affecting only the piece before it sits directly above the chain it explains. The order of the pieces stays the same, and so does the literal. The old comment names #5a84b3 as the colour of the names, which would no longer always hold, so it now refers to nameColor.

Take a reply with replier Guide, customer Guest and content OK. The present lines give Guide回复：@GuestOK, with characters 0 to 5 and 9 to 14 in 0xFF5A84B3 and the rest in the view's own colour. The new lines give exactly that when nothing is set. After setNameColor(0xFFFFC107) the text is identical and the same two ranges are amber, while the prefix and the content still carry no colour of their own.

A test should pin down three things: an untouched adapter yields the two name ranges in #5a84b3; a colour set before binding appears on both names and nowhere else; and a colour set after binding reaches the displayed rows, whereas setting the same value again sends no change notification. The first matters most, since it guards every screen that never asks for anything different.

@@ -2,6 +2,7 @@
  * Binds each reply record to a list row: the replier's name, the reply time, the dynamic's title,
  * a goods thumbnail, a circular replier avatar, and a single styled reply line. convert hands
  * every row to bindReplyItem. The stored context is used only to build sized image URLs.
+ * A screen may choose the colour of the two names in the reply line with setNameColor.
  */
 package app.zalletix.shop.view.comment;
 
@@ -22,11 +23,30 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommenReplyBean, BaseViewHolder> {
+    /** Colour of the names in the reply line until setNameColor chooses another one. */
+    public static final int DEFAULT_NAME_COLOR = Color.parseColor("#5a84b3");
+
     private Context context;
+    private int nameColor = DEFAULT_NAME_COLOR;
 
     public CommentReplyAdapter(int layoutResId,Context isContext) {
         super(layoutResId);
         this.context = isContext;
+    }
+
+    /**
+     * Sets the colour of the replier's and the customer's name in the reply line. Rows already
+     * shown are bound again when the colour differs from the current one, so call this on the
+     * main thread.
+     *
+     * @param nameColor an ARGB colour value, not a colour resource id
+     */
+    public void setNameColor(int nameColor) {
+        if (this.nameColor == nameColor) {
+            return;
+        }
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +77,20 @@
             String guider_url= ImageUrl.thumbnailUrl(context,item.getGuiderLogo(),266);
             ImageLoader.getInstance().loadWithPlaceholder(item_url, R.drawable.list_loading_goods2, iv_item_goods);
             ImageLoader.getInstance().loadCircleWithPlaceholder(guider_url, R.drawable.img_default_customer, iv_guider);
-            // The line reads replier name, the literal 回复：@, customer name, then content.
-            // setForegroundColor styles only the piece appended just before it, so the two names
-            // are coloured #5a84b3 and the prefix and content keep the view's own colour.
-            tv_comment.setText(new SpanUtils().append(item.getGuiderName()).setForegroundColor(Color.parseColor("#5a84b3"))
-                    .append("回复：@").append(item.getCustomerName()).setForegroundColor(Color.parseColor("#5a84b3")).append(item.getReplyContent()).create());
+            tv_comment.setText(buildReplyLine(item));
         }
 
     }
+
+    // The line reads replier name, the literal 回复：@, customer name, then content.
+    // setForegroundColor styles only the piece appended just before it, so the two names
+    // take nameColor and the prefix and content keep the view's own colour.
+    private CharSequence buildReplyLine(CommenReplyBean item){
+        return new SpanUtils()
+                .append(item.getGuiderName()).setForegroundColor(nameColor)
+                .append("回复：@")
+                .append(item.getCustomerName()).setForegroundColor(nameColor)
+                .append(item.getReplyContent())
+                .create();
+    }
 }
